Every row in this single-choice settings list looks and behaves as a real choice. A screen that offers an option which cannot be used at the moment can only leave it out, or let the user tap it and then refuse.

Let a screen mark individual options as unavailable and available again, and ask which state an option is in. An unavailable option stays in the list but is dimmed and its row is disabled. If it is also the current selection, its check mark stays, dimmed too. Lists that mark nothing must look and behave as they do today.

The adapter knows exactly one thing about a row beyond its texts: whether its value equals the value of selectInfo. That comparison decides whether the row is treated as selected, and there is no other state. An option that exists but cannot be picked right now has no representation, so it is drawn like any other unselected row. With iconType 0 that means an empty circle, which invites a tap.

The gap matters because this is a settings list. Some choices depend on the device or on another setting, and a screen with such a choice has two poor ways out today. It can drop the option, which makes the list change shape without explanation, or it can keep it and reject the tap afterwards. A dimmed, disabled row says the same thing before the user tries.

I keep the state in the adapter instead of on SettingItemInfo. That class belongs to the base package and is probably used by other screens, so a flag there would reach far beyond this list. The adapter already holds the selection as a SettingItemInfo of its own, and availability is the same sort of knowledge: a fact about how this list presents its options. A small list of switched-off options beside selectInfo fits that pattern.

For identity I use the rule the file already follows, equality of getValue() with ==. The caller may well hold a different SettingItemInfo instance from the one in the row, which is already possible for the selection, so comparing references would be fragile. I put the comparison into one private helper, isSameOption, and let the selection check use it as well. The result of that check does not change, and the two notions of "the same option" cannot drift apart. I also avoid storing the bare values, since comparing through getValue() needs no assumption about their declared type.

Take three options with values 0, 1 and 2, iconType 0 and value 1 selected, where the option with value 2 is not usable. Today the row for value 2 gets the empty circle at full opacity and nothing sets it apart from the row for value 0. After setOptionEnabled is called with that option and false, binding the row finds a match in disabledItems, so its texts and circle go to alpha 0.4 and the row view is disabled. The rows for 0 and 1 find no match and look as they do now.

Holder reuse is the main trap. If the holder that showed value 2 is later bound to value 0, it must come back to full opacity and be enabled again, so the state has to be applied on every bind and not only for unavailable rows. I let the holder remember its last state and return early when nothing changes. Going from value 2 to value 0 flips it from false to true and restores alpha 1. A holder that never shows an unavailable option is never touched, which means any alpha or enabled state from the layout survives in lists that do not use the feature.

The obvious way to dim is to set alpha on the whole row view. I decide against it because the default RecyclerView item animator works on the alpha of that very view and sets it back to 1 when an animation ends, so a dimmed row could quietly brighten. Dimming the four leaf views, tv_item, tvItemDes, tv_item_des2 and iv_check, avoids that. I do not also dim a container such as the description layout, because if one of these views sits inside it the two alphas would multiply and that part would come out fainter than the rest.

Disabling the row view is what should stop the tap. A disabled Android view does not perform its click on touch, and it is also reported as disabled to accessibility services. This relies on the base adapter attaching its click listener to the view that is passed to the holder, which is probably so but has to be checked. Because a screen may also act on an option by another route, isOptionEnabled is public, so its handler can ask before applying a choice.

A selected option can become unavailable. I do not clear or move the selection, because the adapter has no basis for choosing a replacement and the check mark still tells the truth about the current setting. In the example, switching off value 1 leaves its check visible at alpha 0.4. Availability and selection stay independent, and a caller that wants another option selected passes it to setItem as before.

Refreshing follows setItem, whose comment says that it stores the selection and that the rows show it after the next rebind. The new setter behaves the same way and says so, which lets a screen change the selection and several availabilities and then refresh once. Marking the same option twice should not pile up entries, so the setter first removes every match and then adds the option only when it is being switched off. DayNightActivity builds the adapter with a context and the current item and later calls setItem; both calls keep their signatures, and with an empty disabledItems every option counts as available.

A test should bind a row for an unavailable value and check the disabled row view and the 0.4 alpha on all four views, then bind the same holder to an available value and expect an enabled row and alpha 1. It should also cover a selected but unavailable option keeping its check, a separate instance with an equal value being recognised, and an option that is switched off twice and on once ending up available. A last case with nothing switched off should confirm that binding leaves alpha and enabled state as inflated.

@@ -2,6 +2,8 @@
  * Single-choice list of SettingItemInfo rows inflated from item_com_setting2, each with a name, a
  * description and an optional second description. A row counts as selected when its value ==
  * selectInfo's value. iconType picks the selected drawable and also how unselected rows look.
+ * Options switched off with setOptionEnabled stay in the list, but are dimmed and their rows are
+ * disabled.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -18,11 +20,19 @@
 import com.fenrofen.base.view.recyclerview.BaseViewHolder;
 import com.dormelin.weeye.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemSelectTwoAdapter extends BaseQuickAdapter<SettingItemInfo, ItemSelectTwoAdapter.ItemViewHolder> {
 
     private SettingItemInfo selectInfo;
     private int iconType = 0;
     private int itemType = 0;
+
+    // Alpha of the texts and the check of an option that cannot be chosen.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Options that cannot be chosen at the moment, matched by value like the selection.
+    private final List<SettingItemInfo> disabledItems = new ArrayList<>();
 
 
     public ItemSelectTwoAdapter(Context mContext, SettingItemInfo selectInfo) {
@@ -43,8 +53,29 @@
         @BindView(R.id.tv_item_des2)
         TextView tv_item_des2;
 
+        private final View rowView;
+        private boolean rowEnabled = true;
+
         public ItemViewHolder(View view) {
             super(view);
+            rowView = view;
+        }
+
+        /**
+         * Dims the contents and not the row view, whose alpha is reset by item animations.
+         * A holder that never shows a disabled option is left as inflated.
+         */
+        void setRowEnabled(boolean enabled) {
+            if (rowEnabled == enabled) {
+                return;
+            }
+            rowEnabled = enabled;
+            rowView.setEnabled(enabled);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            tv_item.setAlpha(alpha);
+            tvItemDes.setAlpha(alpha);
+            tv_item_des2.setAlpha(alpha);
+            iv_check.setAlpha(alpha);
         }
     }
 
@@ -70,7 +101,9 @@
             holder.tv_item_des2.setVisibility(View.VISIBLE);
             holder.tv_item_des2.setText(info.getDes2());
         }
-        if (info.getValue() == selectInfo.getValue()) {
+        // Applied on every bind because holders are reused across rows.
+        holder.setRowEnabled(isOptionEnabled(info));
+        if (isSameOption(info, selectInfo)) {
             holder.iv_check.setVisibility(View.VISIBLE);
         } else {
             // With iconType 0, the selected image set at the top is replaced by the empty circle;
@@ -91,6 +124,34 @@
         selectInfo = info;
     }
 
+    /**
+     * Marks an option as available or not. Like setItem, this does not refresh the rows, and it
+     * leaves the selection as it is.
+     */
+    public void setOptionEnabled(SettingItemInfo info, boolean enabled) {
+        for (int i = disabledItems.size() - 1; i >= 0; i--) {
+            if (isSameOption(disabledItems.get(i), info)) {
+                disabledItems.remove(i);
+            }
+        }
+        if (!enabled) {
+            disabledItems.add(info);
+        }
+    }
+
+    public boolean isOptionEnabled(SettingItemInfo info) {
+        for (SettingItemInfo item : disabledItems) {
+            if (isSameOption(item, info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameOption(SettingItemInfo first, SettingItemInfo second) {
+        return first.getValue() == second.getValue();
+    }
+
     public void setIconType(int iconType) {
         this.iconType = iconType;
     }
